The More-section tests repeat the same plumbing in several places. Building the activity a click started is spelled out in full three times, and every fragment swap needs a separate looper-idle call before the content frame is read. If a future test forgets that idle call, it quietly reads the section from before the swap. Reading the current section should always reflect the latest click or back press. Opening a started activity should be one short call. No check may be dropped or loosened, and the comments must still describe what the tests do.

The class works through a few helpers and three tests. more() starts Main, opens drawer entry 5 and returns the list. section() asks Main's support fragment manager what sits in content_frame. info() clicks a row and builds the Lettura_info activity that the click started. The tests then repeat two patterns that the helpers do not cover.

The first pattern is building the next started activity. The expression Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get() appears once inside info() for Lettura_info. It appears again inline for Friends_Activity and again for ImageGridActivity. Each copy is one long line, and each one hides the only part that differs, which is the class. The ImageActivity build is different on purpose. There the intent is pulled off the queue first so its extras can be asserted, and only then is it handed to buildActivity. That call has to stay as it is.

The second pattern is the looper. After shadowOf(list).performItemClick(0) and after main.onBackPressed(), the test calls ShadowLooper.idleMainLooper() and only then calls section(). The second test does the same after its first click. The header comment even sets this out as a rule: after any click that swaps fragments, the tests idle the main looper. That rule lives only in the comment. Nothing in section() enforces it, so a new test that forgets the idle would probably read a stale fragment and fail in a confusing way.

I want section() to settle the main looper itself before it looks at content_frame. Every read of the current section then reflects whatever transaction the last click or back press queued. Idling an empty looper does nothing. So in the places where no transaction is pending, the call is harmless. With this, the three explicit idle calls in the tests can go, and section() becomes the one place that knows about the looper.

I considered a different helper, one that clicks a row and idles, for the fragment swaps. It does not cover the back press, which is not a click. It also keeps the read and the idle in separate places, so a caller could still read content_frame without idling. Putting the idle in section() covers clicks, back presses and anything else that queues a fragment transaction, because the looper is drained at the point of reading. That is where it matters.

For the activity builds I want a small generic helper. It takes the activity class and the activity whose started-intent queue should be read, and it returns the set-up instance. Passing the source activity explicitly, instead of always using main, keeps the helper honest about where the intent comes from. It also fits the gallery flow if later steps build from the grid. All current callers pass main. The type bound needs android.app.Activity, so that import has to be added next to the existing android.content.Intent import. Main, Lettura_info, Friends_Activity and ImageGridActivity are all passed to shadowOf or buildActivity as activities already, so the bound fits them.

info() then becomes a click followed by a call to the new helper for Lettura_info. Its javadoc currently explains that getNextStartedActivity takes the intent off Robolectric's queue, so each click feeds exactly one build. That explanation now belongs on the new helper, because that is where the queue is read. I will move it there and leave info() with a short note that it opens one row of the More list.

Take the back-press step in the first test as an example. Today the sequence is main.onBackPressed(), then ShadowLooper.idleMainLooper(), then assertTrue(section() instanceof MIsc_Fragment). Afterwards it is main.onBackPressed() followed directly by the same assertion. section() drains the looper first, so content_frame holds MIsc_Fragment just as before and the assertion checks the same thing. Now take a hypothetical new test that clicks row 0 and asserts section() instanceof Multimedia_test without idling. Today the transaction is probably still pending at that point, so section() would most likely return the old MIsc_Fragment and the assertion would fail. With the new section() the pending transaction is applied first, and the assertion sees Multimedia_test.

In the second test, the click on row 0 is followed by section().getView().findViewById(R.id.listViewbarz). With the explicit idle removed, section() does the idling, and the rows list comes from the Multimedia_test view as before. The later clicks on rows start activities rather than swapping fragments, so they never needed an idle and are unaffected. The Audio_Activity check still reads getNextStartedActivity directly. It compares only the component class name and builds nothing, so the new helper does not apply there and I leave it alone.

Comments have to follow the code. The header's last sentence says the tests idle the main looper after fragment-swapping clicks. That becomes false, so it should say that section() idles the looper before reading content_frame, which covers clicks and back presses alike. The comment above the row-0 click says the looper has to run the transaction before section() can see Multimedia_test. It should now say that section() runs the transaction before reading. The comment about the back press stays accurate as it is.

Imports need a check. ShadowLooper is still used, now inside section(). Robolectric is still used by the new helper and by the ImageActivity build. Intent is still used for the extras and the chooser check. The only new import is android.app.Activity. No assertion is removed or weakened. Each expected string, count, position and visibility stays exactly as it is, and the waitFor on the image drawable is untouched.

There is one subtle point. section() now has a side effect, because it advances the main looper. That is acceptable in a test class, where the point of reading the section is to see the settled state. Even so, the javadoc should say so plainly, so nobody later calls it expecting a pure read in the middle of an unfinished transaction. The main field comment still holds: more() sets it, and section(), info() and the test bodies read it. I also keep the existing fully qualified android.support.v4.app.Fragment return type, matching the file's current style.

@@ -2,9 +2,9 @@
  * Tests the More section, drawer entry 5 of Main. Its five rows open information texts, the
  * friends screen and a multimedia section that replaces the content in place; that section in turn
  * leads to a song list and an image gallery. more() stores the Main it starts in the main field,
- * and section() and info() read that field, so more() has to run first in each test. After any
- * click that swaps fragments, the tests idle the main looper so the transaction is applied before
- * content_frame is read.
+ * and section() and info() read that field, so more() has to run first in each test. section()
+ * idles the main looper before it reads content_frame, so a fragment swap started by a click or a
+ * back press is always applied by the time a test looks at the section.
  */
 package com.activity.marcosapplite;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -41,17 +42,30 @@
 		return (ListView) StartTest.choose(main, 5).getView().findViewById(R.id.listViewbarz);
 	}
 
+	/**
+	 * Runs any fragment transaction still pending on the main looper, then returns what
+	 * content_frame holds. Reading the section therefore always sees the result of the last click
+	 * or back press.
+	 */
 	private android.support.v4.app.Fragment section() {
+		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/**
-	 * Clicks one row, then builds the activity that click started. getNextStartedActivity takes
-	 * the intent off Robolectric's queue, so each click feeds exactly one build.
+	 * Builds the activity that from started last. getNextStartedActivity takes the intent off
+	 * Robolectric's queue, so each started activity feeds exactly one build.
+	 */
+	private <T extends Activity> T started(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks one row of the More list, then builds the Lettura_info that click started.
 	 */
 	private Lettura_info info(ListView list, int row) {
 		shadowOf(list).performItemClick(row);
-		return Robolectric.buildActivity(Lettura_info.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return started(Lettura_info.class, main);
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		assertEquals(main.getString(R.string.biografia), DevotionalTest.text(info(list, 2), R.id.textView2));
 
 		shadowOf(list).performItemClick(4);
-		Friends_Activity friends = Robolectric.buildActivity(Friends_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Friends_Activity friends = started(Friends_Activity.class, main);
 		assertEquals(main.getString(R.string.tell_fri), DevotionalTest.text(friends, R.id.textView1));
 		friends.findViewById(R.id.button1).performClick();
 		// The share button goes through a chooser, and the wrapped intent carries the app's store
@@ -75,27 +89,24 @@
 				DevotionalTest.chosen(shadowOf(friends).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(list).performItemClick(0);
-		// Row 0 swaps the section inside Main instead of starting an activity, so the looper has
-		// to run the fragment transaction before section() can see Multimedia_test.
-		ShadowLooper.idleMainLooper();
+		// Row 0 swaps the section inside Main instead of starting an activity; section() runs the
+		// fragment transaction before it reads content_frame, so it sees Multimedia_test.
 		assertTrue(section() instanceof Multimedia_test);
 		// Back pressed on Main brings MIsc_Fragment, the More section, back into content_frame.
 		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
 		assertTrue(section() instanceof MIsc_Fragment);
 	}
 
 	@Test
 	public void multimediaOpensTheGalleryAndTheSongs() throws Exception {
 		shadowOf(more()).performItemClick(0);
-		ShadowLooper.idleMainLooper();
 		ListView rows = (ListView) section().getView().findViewById(R.id.listViewbarz);
 		assertEquals(main.getString(R.string.foto), ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("titolo"));
 		shadowOf(rows).performItemClick(1);
 		// Row 1 of the multimedia list starts Audio_Activity, and row 0 starts the image grid.
 		assertEquals(Audio_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(rows).performItemClick(0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ImageGridActivity grid = started(ImageGridActivity.class, main);
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
 		// The grid has one cell for each entry of Constants.IMAGES.
 		assertEquals(Constants.IMAGES.length, gridView.getAdapter().getCount());
